The playback tests repeat the same steps in several places. Opening a play screen on a window and firing its surface callbacks is written out three times. Opening the alarm screen through jumpAlarmPlay2 with a plain caller is written twice. Checking that the alarm clip arrived in today's video download folder is also written twice. When no copy of the right size exists, that check fails with a bare NullPointerException instead of saying which download is missing. The tests should read as the steps they exercise, share one way of doing each step, and fail with a message that names the missing download.

Three of the tests that play on a window begin the same way. They call Robolectric.buildActivity with the screen class and window(screen, index), then setup().get(), then surfaceReady on the result. The file-list test does this with JVRemotePlayActivity on window 1. The timeline test and the empty-day test do it with JVRemoteLinePlayActivity on windows 2 and 5. Each time the class name appears twice and the index once. Nothing in those three lines differs except those two values, so the pattern should live in one place.

A generic helper, openOnWindow(Class<T> screen, int index), returns T where T extends Activity. That fits because buildActivity(Class<T>, Intent) already returns a controller typed to the screen, so get() gives back the concrete activity. The callers keep their typed local variables without casts, and window() and surfaceReady stay unchanged. The snapshot list does not fire surface callbacks and adds device extras to the intent, so it keeps its explicit build.

The file also has a stray javadoc line in front of leave, "Each test plays on its own window, as the stand-in camera keeps playing between tests". It sits directly above leave's own javadoc and documents nothing. That sentence is really about opening a screen on its own window, so it becomes the comment on openOnWindow. leave keeps only the comment that belongs to it.

The two alarm tests share a longer preamble. Each builds a plain Activity as the caller and calls PlayBridgeUtil.jumpAlarmPlay2 with the window index, channel 1, the path "/rec/" + today + "/120000_30_A.mp4", "12:00:00", false and a title. Each then builds JVAlarmPlayActivity from shadowOf(caller).getNextStartedActivity(). Only the index (3 or 6) and the title ("Door-Motion" or "Door-") vary. I fold this into openAlarmClip(index, title). It is an instance method because it reads today. The comments that explain why a plain caller is used and why the path starts with a slash move onto that helper, so the reasons are kept.

openAlarmClip does not fire the surface callbacks. The no-type test only reads the title and never calls surfaceReady today. Firing the surface there would start playback it does not wait for, which changes what the test does. So the playing test calls surfaceReady itself after the helper returns, as it does now.

The download check repeats in the file-list test and in alarmClipPlaysAndDownloads. Both build new File(PlayConsts.DOWNLOAD_VIDEO_PATH + todayDashed). Both then assertArrayEquals the bytes of alarmClip against the bytes of downloaded(dir, alarmClip.length()).toPath(). downloaded returns null when the folder does not exist or no file has the wanted length, and the chained toPath() then throws a NullPointerException. That reads like a bug in the test, not a missing download. It also hides whether the folder was empty or held a file of the wrong size.

The shared helper, assertVideoDownloaded(File source), looks up the copy by source.length() in today's dated video folder. It asserts with assertNotNull that a copy was found, with a message naming the byte count, and only then compares the bytes. This tightens the check and drops nothing. When a copy exists, the comparison is the same as today. When none exists, the test still fails, but with a readable assertion. assertNotNull needs a new static import next to the other Assert imports.

Take the alarm clip, which setUp writes at 90000 bytes. If the download never lands, the present code reaches downloaded(dir, 90000). It gets null and fails with a NullPointerException from toPath(). With the helper, the same case fails on assertNotNull with "no download of 90000 bytes". If the download lands correctly, both versions find the 90000-byte file and compare it byte for byte against the same source, so they pass alike.

I thought about giving the helper the folder and size instead of the source file. But both tests compare against the very file whose length they look up, so passing the source keeps the call to one argument and makes a mismatch between size and content impossible. The helper stays specific to the video folder. The snapshot test saves under DOWNLOAD_CAPTURE_PATH with a known name and already asserts by exact file, so it has no need for a lookup by size.

In the file-list test, the local dir was only used for that comparison. It is declared before the toast wait, so it goes away along with the two-line assert. The toast wait stays exactly as written, and the download is still checked only after the success toast. In the alarm playing test, the download check still follows the wait on the progress bar's inner text.

Each test keeps its own window index, so the stand-in camera still sees windows 1 through 6 as before. The assertions on the seek bar max of 30000, the "00:30" total, the ruler entries and the title "Door" do not change. leave(activity) still ends every test that ended with it. The snapshot test never called leave and still does not.

No test needs to be added to pin this down. The existing six tests exercise every helper: openOnWindow three times, openAlarmClip twice and assertVideoDownloaded twice. Running them as they stand is how to check that the refactor keeps behaviour. The one intended difference, the clearer failure when no copy is found, only shows on a failing run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,32 @@
 	}
 
 	/** Each test plays on its own window, as the stand-in camera keeps playing between tests. */
+	private static <T extends Activity> T openOnWindow(Class<T> screen, int index) {
+		T activity = Robolectric.buildActivity(screen, window(screen, index)).setup().get();
+		surfaceReady(activity);
+		return activity;
+	}
+
+	/**
+	 * Opens the alarm screen for today's 120000 clip through jumpAlarmPlay2, on the given window
+	 * with channel 1. A plain activity acts as the caller, so the intent jumpAlarmPlay2 starts can
+	 * be captured. The clip path starts with a slash and is relative to the card.
+	 */
+	private JVAlarmPlayActivity openAlarmClip(int index, String title) {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		PlayBridgeUtil.jumpAlarmPlay2(caller, index, 1, "/rec/" + today + "/120000_30_A.mp4", "12:00:00", false,
+				title);
+		return Robolectric.buildActivity(JVAlarmPlayActivity.class, shadowOf(caller).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Checks that today's video download folder holds a byte-for-byte copy of source. */
+	private void assertVideoDownloaded(File source) throws Exception {
+		File copy = downloaded(new File(PlayConsts.DOWNLOAD_VIDEO_PATH + todayDashed), source.length());
+		assertNotNull("no download of " + source.length() + " bytes", copy);
+		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+	}
+
 	/** Leaves a play screen by back, which closes its playback on the camera. */
 	private static void leave(final Activity activity) throws InterruptedException {
 		// Back closes the playback on the camera, and the wait makes sure the screen is finishing
@@ -140,27 +167,21 @@
 
 	@Test
 	public void fileListShowsTheDaysRecordingsAndDownloadsOne() throws Exception {
-		final JVRemotePlayActivity activity = Robolectric.buildActivity(JVRemotePlayActivity.class,
-				window(JVRemotePlayActivity.class, 1)).setup().get();
-		surfaceReady(activity);
+		final JVRemotePlayActivity activity = openOnWindow(JVRemotePlayActivity.class, 1);
 		final ListView list = (ListView) activity.findViewById(R.id.videolist);
 		// Two recordings are listed.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		// Row 1 is the 120000 alarm clip, as the byte comparison below confirms.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.videodown_img).performClick();
 
-		final File dir = new File(PlayConsts.DOWNLOAD_VIDEO_PATH + todayDashed);
 		waitFor(() -> activity.getString(R.string.video_download_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(Files.readAllBytes(alarmClip.toPath()),
-				Files.readAllBytes(downloaded(dir, alarmClip.length()).toPath()));
+		assertVideoDownloaded(alarmClip);
 		leave(activity);
 	}
 
 	@Test
 	public void timelineShowsTheDaysRecordingsAndSeeks() throws Exception {
-		JVRemoteLinePlayActivity activity = Robolectric.buildActivity(JVRemoteLinePlayActivity.class,
-				window(JVRemoteLinePlayActivity.class, 2)).setup().get();
-		surfaceReady(activity);
+		JVRemoteLinePlayActivity activity = openOnWindow(JVRemoteLinePlayActivity.class, 2);
 		final ScaleView ruler = (ScaleView) activity.findViewById(R.id.scaleview);
 		waitFor(() -> ruler.getTimeList().size() == 2);
 		// Each entry is start, end and the type letter's char code as a decimal string.
@@ -184,9 +205,7 @@
 		for (File f : new File(sd.getRoot(), "rec/" + today).listFiles()) {
 			f.delete();
 		}
-		JVRemoteLinePlayActivity activity = Robolectric.buildActivity(JVRemoteLinePlayActivity.class,
-				window(JVRemoteLinePlayActivity.class, 5)).setup().get();
-		surfaceReady(activity);
+		JVRemoteLinePlayActivity activity = openOnWindow(JVRemoteLinePlayActivity.class, 5);
 		final View noData = activity.findViewById(R.id.nodata_textview);
 		waitFor(() -> noData.getVisibility() == View.VISIBLE);
 		// Idling applies the month's answer, and the toast reset makes sure the assert reads the
@@ -202,15 +221,8 @@
 
 	@Test
 	public void alarmClipPlaysAndDownloads() throws Exception {
-		// A plain activity acts as the caller, so the intent jumpAlarmPlay2 starts can be
-		// captured.
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		// Window 3 plays the alarm clip, whose path starts with a slash and is relative to the
-		// card. Its title is "Door-Motion".
-		PlayBridgeUtil.jumpAlarmPlay2(caller, 3, 1, "/rec/" + today + "/120000_30_A.mp4", "12:00:00", false,
-				"Door-Motion");
-		final JVAlarmPlayActivity activity = Robolectric.buildActivity(JVAlarmPlayActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		// Window 3 plays the alarm clip. Its title is "Door-Motion".
+		final JVAlarmPlayActivity activity = openAlarmClip(3, "Door-Motion");
 		surfaceReady(activity);
 		final SeekBar seek = (SeekBar) activity.findViewById(R.id.playback_seekback_ver);
 		// A 30-second clip gives a progress max of 30000, so the seek bar counts in milliseconds.
@@ -222,18 +234,13 @@
 		final CircleProgressBar bar = (CircleProgressBar) activity.findViewById(R.id.download_progress_v);
 		// The download is done when the round progress bar shows the downloaded text.
 		waitFor(() -> activity.getString(R.string.dev_update_downloaded).equals(bar.getInnerText()));
-		File dir = new File(PlayConsts.DOWNLOAD_VIDEO_PATH + todayDashed);
-		assertArrayEquals(Files.readAllBytes(alarmClip.toPath()),
-				Files.readAllBytes(downloaded(dir, alarmClip.length()).toPath()));
+		assertVideoDownloaded(alarmClip);
 		leave(activity);
 	}
 
 	@Test
 	public void alarmClipWhoseTitleHasNoTypeOpens() throws Exception {
-		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-		PlayBridgeUtil.jumpAlarmPlay2(caller, 6, 1, "/rec/" + today + "/120000_30_A.mp4", "12:00:00", false, "Door-");
-		JVAlarmPlayActivity activity = Robolectric.buildActivity(JVAlarmPlayActivity.class,
-				shadowOf(caller).getNextStartedActivity()).setup().get();
+		JVAlarmPlayActivity activity = openAlarmClip(6, "Door-");
 		// With nothing after the dash, the title shows only the part before it, "Door".
 		assertEquals("Door", ((TextView) activity.findViewById(R.id.title_htextview1)).getText().toString());
 		leave(activity);
